Tags in the XML configuration cannot build on one another. Views that share most of their items must repeat them all, and a file that includes another and redefines one of its tags has to restate every item to change one.

Let a `tag` element carry a `parent` attribute naming a tag defined earlier, including in an included file or under the same id. The tag should receive the parent's items first, then its own, which win on equal names. With a parent, a tag without items is valid. An unknown parent is ignored. Tags without the attribute must produce exactly today's strings.

Today a tag's string comes only from that tag's own items. When a tag element starts, the code reads its id, stores it in mTempId, moves to STATE_TAG and empties mTempBuilder. Each accepted item appends a name, an equals sign, a value and a semicolon. When the tag element closes, the builder's content goes into mTags under mTempId. Nothing in that path looks at another tag, so two tags that differ in a single item still have to spell out everything they have in common.

The more awkward case is redefinition. Because mTags.put replaces whatever sits under the same id, a later tag wipes out the whole earlier string rather than adjusting it. Parse state is shared by the outer document and the included ones, so a file can include a common one and then define an id again, but the only thing it can do there is replace. Changing one value means copying the rest, and the copies drift apart when the common file changes.

I want a parent attribute on the tag element that names another tag by id. I read it with getAttributeResourceValue using a null namespace and View.NO_ID as the fallback, which sits well beside the existing getIdAttributeResourceValue call with the same fallback. A plain attribute keeps the XML easy to read, and the lookup needs nothing beyond the parser the class already holds.

The shortest approach would be to seed mTempBuilder with the parent's finished string. I reject it because a child that sets ratio again would then store ratio twice, and what wins would depend on how the consumer reads repeated names. Splitting the finished string back into pairs is no better, since nothing in the appending code escapes a semicolon or an equals sign inside a value. The pairs have to be kept as pairs while parsing is still going on.

So during parsing I keep a map of names to values for each stored tag, held in a SparseArray by tag id, plus the map for the tag currently being read and a reference to the parent's map. LinkedHashMap is the right kind because the order of items in the resource should carry through to the inherited part of the string. A plain HashMap would give an order nobody wrote down.

The merge happens when the tag element closes, because only then is it known which names the child sets for itself. It walks the parent's pairs, skips those the child has, writes the remainder in front of the child's own text, and builds a combined map. That combined map is stored for the child, so a third tag that names the child as its parent receives the grandparent's pairs too, without any recursive lookup.

Take a base tag with items type=control and ratio=1, and a second tag that names it as parent and has items ratio=2 and name=play. Under the present lines the attribute is never read, and the second tag stores "ratio=2;name=play;". Under the new ones type is inherited, the base ratio is skipped because the child sets it, and the stored string is "type=control;ratio=2;name=play;". The base tag keeps "type=control;ratio=1;" because the merge writes into a fresh map and leaves the parent's alone.

Tags without a parent must not move at all, and one detail there is easy to break. If a tag has items a=1 and then a=2, the present code appends both and stores "a=1;a=2;". Generating every string from the map would collapse that to "a=2;". I therefore keep mTempBuilder as the source of a tag's own text and use the map only for inheritance. A child of such a tag receives the last value, so it gets "a=2;", which is a sensible reading of a repeated name.

The parent is resolved as soon as the child's element starts, so it has to be defined earlier in parse order. Resolving everything at the end of the document would allow forward references, but it would also need cycle detection, and it would lose the useful case where a tag names its own id. With lookup at the start, that case simply means the definition stored so far: if an included file stores "a=1;b=2;" and the outer file redefines the id with itself as parent and b=3, the result is "a=1;b=3;". Cycles cannot arise, because a parent's map is complete before anyone can refer to it.

If the parent is not known at that point, the lookup returns null and the tag is built from its own items alone. Throwing IllegalStateException is the alternative, but it would discard the entire configuration over one misplaced tag. CommonVideoController calls getViewTagsLabel directly on what load gives it, so a null result there would turn an ordering slip into a crash. Ignoring the reference costs some visibility, and I accept that and state the rule in the comment on the lookup.

Empty tags need a second look. At present a tag whose items were all rejected leaves the builder empty and stores nothing. That remains true without a parent, but a tag that has a parent and no items of its own ends up with the inherited text in the builder and is stored, which makes it a plain alias. The existing length check already gives the right answer provided the merge runs before it, so only the comment above it has to change. The pairs are recorded inside the same condition, so the string and the map for an id always come from the same definition.

The helper state should not outlive parsing. The constructor already sets mTempBuilder to null in its finally block, and a finished configuration may be kept for a long time, so the three new references are cleared in the same place. The cleanup method also has to give the next tag a new item map instead of clearing the old one, since the old one may just have been stored for later children. It forgets the parent reference as well, so that nothing leaks into the following tag.

There is one limit I leave alone: a child can replace an inherited item but cannot remove it. An own item only displaces an inherited one once it reaches the point where it is recorded, so an item rejected before that leaves the inherited pair in place. Removal would need its own syntax and probably its own discussion. A resource that already carries a parent attribute for some other purpose would also start to see it take effect, though that is unlikely, because the tag branch reads nothing but the id today.

Tests should pin down the exact strings, because the consumer receives them as they are. I would cover the base and child example, a chain of three tags, a tag naming its own id after an include, a child without items, and a parent that is defined only later, which must yield the child's own items alone. Just as important are two tags with no parent attribute, one ordinary and one with a repeated name, to prove that their strings stay as they are now. A last check that the parent's entry is unchanged after a child overrides it guards against maps being shared by accident.

@@ -1,6 +1,7 @@
 /*
  * Loads an XML resource that maps view ids to tag strings, together with an optional view-tags
- * label. Each tag string is built from the tag's item children as name=value; pairs. The
+ * label. Each tag string is built from the tag's item children as name=value; pairs. A tag whose
+ * parent attribute names an earlier tag also takes over the pairs it does not set itself. The
  * constructor runs a small state machine (idle, ready, inside a tag) over pull-parser events. It
  * follows include elements recursively into other XML resources, sharing the same state and maps.
  * load caches each result per resource id in a static map under one of three modes: no caching, a
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -66,13 +69,16 @@
 
     /**
      * Field initializers run before this body despite their later textual position, so the builder
-     * exists during parse. It is dropped afterwards even when parse throws.
+     * and the item maps exist during parse. They are dropped afterwards even when parse throws.
      */
     private TagsConfiguration(Context context, int res) throws IllegalStateException {
         try {
             parse(context, res);
         } finally {
             mTempBuilder = null;
+            mTempItems = null;
+            mTempParentItems = null;
+            mTempTagItems = null;
         }
     }
 
@@ -83,12 +89,29 @@
     private int mTempState = STATE_IDLE;
     private StringBuilder mTempBuilder = new StringBuilder();
     /**
+     * Items of the tag being parsed, by name. When a name repeats inside one tag, the last value
+     * is kept here, while the builder keeps every pair.
+     */
+    private Map<String, String> mTempItems = new LinkedHashMap<>();
+    /**
+     * Items of the parent of the tag being parsed, or null when it has none. Never modified, since
+     * the map belongs to the parent's entry in mTempTagItems.
+     */
+    private Map<String, String> mTempParentItems;
+    /**
+     * Items of every tag stored so far, inherited ones included, keyed like mTags.
+     */
+    private SparseArray<Map<String, String>> mTempTagItems = new SparseArray<>();
+    /**
      * Returns to READY rather than IDLE so the next tag element in the same document is accepted.
+     * The item map is replaced, not cleared, because mTempTagItems may hold it by now.
      */
     private void cleanup() {
         mTempId = View.NO_ID;
         mTempState = STATE_READY;
         mTempBuilder.setLength(0);
+        mTempItems = new LinkedHashMap<>();
+        mTempParentItems = null;
     }
 
     /**
@@ -176,6 +199,9 @@
                             if (id != View.NO_ID) {
                                 mTempId = id;
                                 mTempState = STATE_TAG;
+                                // Looked up before this tag is stored, so a tag may name its own
+                                // id to extend the earlier definition.
+                                mTempParentItems = findParentItems(parser);
                                 mTempBuilder.setLength(0);
                             }
                         } else if ("view-tags-label".equals(name)) {
@@ -217,11 +243,14 @@
             case XmlPullParser.END_TAG: {
                 if (mTempState == STATE_TAG) {
                     if ("tag".equals(parser.getName())) {
+                        inheritItems();
                         StringBuilder builder = mTempBuilder;
-                        // A tag whose items were all rejected stores nothing, but cleanup still
-                        // resets the state. For example, items a=1 and b=2 store "a=1;b=2;".
+                        // A tag with neither accepted nor inherited items stores nothing, but
+                        // cleanup still resets the state. For example, items a=1 and b=2 store
+                        // "a=1;b=2;".
                         if (builder.length() > 0) {
                             mTags.put(mTempId, builder.toString());
+                            mTempTagItems.put(mTempId, mTempItems);
                         }
                         cleanup();
                     }
@@ -264,7 +293,12 @@
         } else {
             return;
         }
-        mTempBuilder
+        appendItem(mTempBuilder, name, value);
+        mTempItems.put(name, value);
+    }
+
+    private static void appendItem(StringBuilder builder, String name, String value) {
+        builder
                 .append(name)
                 .append('=')
                 .append(value)
@@ -272,6 +306,39 @@
     }
 
     /**
+     * Returns the items of the tag named by the parent attribute. The result is null without such
+     * an attribute, and also when no tag with that id has been stored yet, so a parent has to be
+     * defined or included before the tags that use it.
+     */
+    private Map<String, String> findParentItems(XmlResourceParser parser) {
+        int parent = parser.getAttributeResourceValue(null, "parent", View.NO_ID);
+        return parent != View.NO_ID ? mTempTagItems.get(parent) : null;
+    }
+
+    /**
+     * Puts the parent's items in front of the tag's own ones, leaving out each name the tag sets
+     * itself. For example, parent items a=1 and b=2 with own item b=3 give "a=1;b=3;".
+     */
+    private void inheritItems() {
+        if (mTempParentItems == null) {
+            return;
+        }
+        StringBuilder inherited = new StringBuilder();
+        Map<String, String> items = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mTempParentItems.entrySet()) {
+            String name = entry.getKey();
+            if (mTempItems.containsKey(name)) {
+                continue;
+            }
+            appendItem(inherited, name, entry.getValue());
+            items.put(name, entry.getValue());
+        }
+        mTempBuilder.insert(0, inherited);
+        items.putAll(mTempItems);
+        mTempItems = items;
+    }
+
+    /**
      * Returns the internal array itself. Callers that change it also change the cached instance
      * other load calls receive.
      */
